The friend group screen leaves users guessing when something goes wrong. Tapping add while a request is still running does nothing visible. If the request cannot be started, the error escapes and takes the screen down. If the groups have not been loaded yet, the list is simply blank. The limit message does not say what to do next. Each of these cases should give a short, clear message, with the limit message suggesting that unused groups be deleted. A failed start must allow another try, and the wait dialog must never outlive its request or the screen.

The add path has three outcomes besides success, and only one of them tells the user anything. When the cached contacts reach 20, addGroup shows a toast and returns. When a task is already RUNNING, the condition around the task creation is false and the method ends without a word. When execute throws, nothing catches it, so the exception goes straight up through the click handling.

The silent running case is the easiest to see from the values. Say there are 5 cached contacts and groupTask reports RUNNING. At present the limit check passes, the second condition is false, and the tap vanishes. With the new lines the same state gives the toast "正在添加好友分组，请稍候" and returns, still without a second task. The wait dialog normally covers the screen during a request, so this is mostly reached by a quick second tap, but a reply there costs nothing.

The limit toast is accurate but a dead end. With 20 contacts it says "好友分组已达到上限" and leaves it there. I extend it to "好友分组已达到上限，请先删除不用的分组", because deleting a group is the way forward. I deliberately leave the number out of the text: the check counts whatever getContacts returns, and I would have to confirm that this is exactly the set of groups the user sees before quoting 20 at them. The comparison itself stays as it is, so 19 still goes through and 20 is still refused.

For the failed start, the exception I care about is RejectedExecutionException. BaseTask has the shape of the platform's AsyncTask, with a Status, execute and cancel(true), so it probably hands its work to a thread pool, and a full pool rejects new work with that exception. That still has to be checked against BaseTask, but catching it is harmless if it never occurs. I do not catch RuntimeException, since that would also swallow programming mistakes in the task or the listener and present them as a temporary failure.

Catching alone is not enough, because two pieces of state are left behind. If BaseTask follows AsyncTask, its status is already RUNNING by the time the pool refuses the work. With groupTask still pointing at it, every later tap would be told that a request is in progress when none is. So the handler sets groupTask back to null, and the next tap builds a fresh task.

The other leftover is the dialog. AddFriendGroupListener calls showWaitDialog("添加好友分组") on the activity, probably just before the background work begins. A rejected task would then never reach the callback that takes the dialog down, and the user would be stuck behind it. The handler therefore closes the dialog before showing "添加好友分组失败，请稍后重试".

That closing is needed in more than one place, so I put it in a small private method, closeAddGroupDialog, which dismisses progressDialog8 if it exists and is showing. I keep the field's value instead of clearing it. The listener probably dismisses the dialog through that same field, and a late callback that found null there would fail, whereas dismissing an already dismissed dialog does nothing.

showWaitDialog itself overwrites progressDialog8 each time it is called. If an earlier dialog were still up, its only reference here would be lost and nothing on this screen could close it. Calling the new method first settles that. The title, the body text and the indeterminate flag passed to ProgressDialog.show do not change, so the listener gets the same dialog it gets today.

onDestroy has the matching gap. It cancels a RUNNING task, but does nothing about the dialog that belongs to it. If the screen goes away mid-request, for instance on a rotation, the platform reports a leaked window, and a cancelled task may never deliver the result that would have closed it. I close the dialog after the cancel and before super.onDestroy, while the window is still attached. It sits outside the RUNNING condition, because a dialog can be showing even when the task has just finished.

The blank list is the remaining silent failure. The adapter is filled once, when the views are built, from getFriendGroups, which probably returns an empty list when ChatSessionManager has no cached list. The user cannot tell that from having no groups at all. After setting the adapter I check getCachedList for null and show "好友分组尚未加载，请返回后重试". A cached list that is merely empty gets no message, because nothing has gone wrong there. Going back and returning is the right advice, since the snapshot is only taken on creation.

I considered disabling the add button during a request instead of answering the extra tap. That would need re-enabling on every finish, failure and cancel path, most of which run through the listener, so it spreads the state further than a toast does. I also considered refusing to add when there is no list cache, but today that case proceeds, and a missing cache is no proof that the limit is reached, so I leave it alone. Turning the running check into an early return keeps the two refusals reading the same way, and a null or finished task still starts a new one.

A test should pin down each outcome. With 20 contacts, the longer toast appears and no task is created; with a RUNNING task, the progress toast appears and groupTask is the same object afterwards. With an execute that throws RejectedExecutionException, the exception does not escape, the dialog is gone, groupTask is null and a second call starts a new task. A null cached list gives the not-loaded toast while an empty one gives none, and destroying the screen with the dialog up leaves it dismissed.

@@ -3,7 +3,9 @@
  * the header a Back button and a Delete button, and sends clicks on the add row, the add button
  * and the right button through one shared listener. addGroup refuses once the cached contacts
  * reach 20. Otherwise it starts at most one add-group task at a time, and that task's result goes
- * to taskListener. onDestroy cancels a task that is still running.
+ * to taskListener. A tap that cannot start a task is answered with a toast that says why, and so
+ * is a group list that has not been loaded yet. onDestroy cancels a task that is still running and
+ * closes the wait dialog.
  */
 package com.nd.android.cloud.activity;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class FriendGroupManagerActivity extends HeaderActivity {
 	private ListView groupList = null;
@@ -48,16 +51,27 @@
 		// skipped.
 		if(ChatSessionManager.getInstance().getListCache()!=null&&ChatSessionManager.getInstance().getListCache().getContacts().size()>=20)
 		{
-			ToastUtil.show(this, "好友分组已达到上限");
+			ToastUtil.show(this, "好友分组已达到上限，请先删除不用的分组");
 			return;
 		}
 		// A task that is still RUNNING blocks a second one, so repeated taps create one group
-		// request.
-		if(groupTask == null||groupTask.getStatus()!=BaseTask.Status.RUNNING){
-			groupTask = new AddFriendGroupTask(this);
-			groupTask.setListener(taskListener);
-			TaskParams params = new TaskParams();
+		// request. The user is told that the first request is still under way.
+		if(groupTask != null&&groupTask.getStatus()==BaseTask.Status.RUNNING)
+		{
+			ToastUtil.show(this, "正在添加好友分组，请稍候");
+			return;
+		}
+		groupTask = new AddFriendGroupTask(this);
+		groupTask.setListener(taskListener);
+		TaskParams params = new TaskParams();
+		try{
 			groupTask.execute(params);
+		}catch(RejectedExecutionException e){
+			// The task never runs, so its result will not close the wait dialog. Forgetting the
+			// task keeps it from blocking the next try.
+			groupTask = null;
+			closeAddGroupDialog();
+			ToastUtil.show(this, "添加好友分组失败，请稍后重试");
 		}
 	}
 	
@@ -66,9 +80,22 @@
 
 	ProgressDialog progressDialog8;
 	protected void showWaitDialog(String message) {
+        // An earlier dialog that is still showing could not be closed any more once the field is
+        // overwritten, so it is closed first.
+        closeAddGroupDialog();
         // The message becomes the dialog title, with a fixed "please wait" text as the body. The
         // dialog is kept in progressDialog8.
         progressDialog8 = ProgressDialog.show(this, message, "请稍候...", true);
+	}
+	
+	/**
+	 * Closes the wait dialog if it is showing. The field keeps its value, so a late callback can
+	 * still dismiss the dialog again without harm.
+	 */
+	private void closeAddGroupDialog() {
+		if (progressDialog8 != null && progressDialog8.isShowing()) {
+			progressDialog8.dismiss();
+		}
 	}
 	
 	@Override
@@ -83,6 +110,11 @@
 		List g = getFriendGroups();
 		adapter = new com.nd.android.u.cloud.ui.adapter.FriendGroupManagerAdapter(this, g);		
 		groupList.setAdapter(adapter);
+		// Without a cached list the screen is blank for another reason than having no groups, so
+		// the user is told. A cached list that is empty is no error and gets no message.
+		if( ChatSessionManager.getInstance().getCachedList() == null ){
+			ToastUtil.show(this, "好友分组尚未加载，请返回后重试");
+		}
 		groupList.setCacheColorHint(0);	
 		groupList.setDivider(null); 	
 	}
@@ -140,6 +172,9 @@
 		if (groupTask!=null && groupTask.getStatus() == BaseTask.Status.RUNNING) {
 			groupTask.cancel(true);
 		}
+		// A cancelled task may never report back, so the dialog is closed here, before the window
+		// goes away.
+		closeAddGroupDialog();
 		super.onDestroy();
 	}
 
